The information-steps screen assumes every server answer is complete and readable. If customer/refresh answers without data, the screen crashes on the next tap. If it answers with no next step, the text "null" is passed on as the step to open. If customer/certifyInfo comes back empty or without certify info, the screen crashes on resume. An error body that is not the expected JSON also throws instead of showing a message. The screen should survive all of these. It should tell the user when the next step can't be determined, keep the last known marks, and fall back to a general error message.

Both requests on this screen parse their answers with a bare chain of Gson calls. In Api_refresh the chain is new Gson().fromJson(response, AT_Home_Entry.class).getData(), and the result goes straight into AT_Next_ChannelNo.Next with each field joined to an empty string. In Api_certifyInfo it is new Gson().fromJson(response, AT_Login_Entry.class).getData().getCertifyInfo(), and the code then reads three fields from the result. Nothing along either chain is checked. Both Errordata handlers also read getMsg() straight off whatever Gson returns for the error body.

There are several concrete ways these chains fail. Gson returns null for an empty string, so an empty body gives a NullPointerException on getData(). A body that is valid JSON but has no data object gives the same exception one step later. An answer whose data lacks certify info fails on getContactCertify(). A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. All of these throw inside callbacks that probably run on the main thread, so the whole activity goes down. Api_certifyInfo runs on every onResume, so a single bad answer there crashes the screen each time the user returns to it.

The refresh case has a quieter problem too. The existing comment admits that a null field reaches Next as the text "null". For channelNo and download that is the established contract, and I leave it alone. For next, though, "null" means the server gave no step at all. Handing that to Next asks it to pick a screen for a value it cannot know. The honest outcome is to open nothing and tell the user why.

In Api_refresh I parse inside a try that catches JsonSyntaxException and treat a failed parse like a null entry. I then take data only if the entry exists. I build the next value once as data.getNext() + "", the same conversion the call already uses, so it works whatever type getNext returns. If data is null, or next comes out as "null" or empty, I toast a new constant NO_NEXT and return. Otherwise the call to Next is unchanged, except that it receives the already converted string. For a body of {"data":{"next":null,"channelNo":"A1"}}, today Next gets "null", "A1" and "null". With the new lines the user sees the NO_NEXT text and no screen opens. For an empty body, today the app throws; afterwards the same toast appears.

Api_certifyInfo gets the same parse guard. I walk entry, then getData(), then getCertifyInfo(), stopping at the first null. When nothing usable comes back, I return without touching certify or the marks. I considered resetting all three marks to to-do, because the existing comment says null shows the to-do mark. But that rule is about a single missing field inside a certify info that did arrive, and I keep it. A missing certify info says nothing about progress. The marks from the last good answer are more truthful than three to-dos, and keeping certify as it was follows the same reasoning. No toast is shown here, because this request runs silently on resume and a message each time the user comes back would be noise. The comment on the certify field changes to say it stays at its last value when an answer carries no certify info.

For the error path I add a static helper, errorText, which both Errordata handlers call. It parses the body under the same JsonSyntaxException guard. It returns the server's message when there is one and a general REQUEST_FAILED text otherwise. I append + "" when returning getMsg(), so the result is a String whatever type the bean declares. Today an HTML error body throws from fromJson, and after the change it shows the general text. A normal body such as {"msg":"登录已过期"} still shows exactly that message, so existing behaviour for good error bodies is unchanged.

I keep the parsing inline in each callback rather than building a generic parse-or-null method. The two entry types differ, the checks after parsing differ, and each callback reacts to failure differently: a toast in one case and silence in the other. A generic helper would need a class parameter and would save only a couple of lines. errorText is the exception, because both error handlers are identical.

The edit points are an import for com.google.gson.JsonSyntaxException, the two message constants beside the certify field along with its corrected comment, each request's onResponse and Errordata, and the helper placed before the Page class. The constants are Chinese, like the other user-facing text in the file. No request parameter, URL or field name sent to the server changes. The onFailure handlers stay empty as documented, so a network failure still does nothing.

A test should cover these cases. A refresh answer with no next step or no data shows NO_NEXT and does not start another activity. A well-formed refresh still reaches Next with the same three strings as before. A certifyInfo answer without certify info after a good one leaves certify and the marks as the good one set them. An empty or non-JSON certifyInfo body does not crash onResume. An error body of plain text produces REQUEST_FAILED, and one with a msg produces that msg.

@@ -29,6 +29,7 @@
 import com.belritec.nj.xnz.Utils.AT_Toast;
 import com.belritec.nj.xnz.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.IndicatorViewPager;
@@ -61,8 +62,15 @@
      */
     String[] CONTENT = {"个人信息", "身份认证", "人脸识别"};
     String[] PAGES = {"填写职业、单位及地址、居住地址和一位紧急联系人。", "拍摄身份证正反面，核对姓名、号码、地址、签发机关和有效期。", "本人正对镜头拍摄一张人脸照片，用于确认是本人申请。"};
-    /** Null until customer/certifyInfo answers. */
+    /**
+     * Null until customer/certifyInfo first answers with certify info. An answer without it leaves
+     * the last value, and the marks, in place.
+     */
     AT_Login_Entry.DataBean.CertifyInfoBean certify;
+    /** Shown when customer/refresh gives no next step to open. */
+    static final String NO_NEXT = "暂时无法确定下一步，请稍后再试";
+    /** Shown when an error body is empty, unreadable or carries no message. */
+    static final String REQUEST_FAILED = "请求失败，请稍后再试";
 
     @Override
     public int getLayoutId() {
@@ -120,15 +128,27 @@
 
             @Override
             public void onResponse(String response) {
-                AT_Home_Entry.DataBean data = new Gson().fromJson(response, AT_Home_Entry.class).getData();
-                // Each value is joined with an empty string, so a null field reaches Next as the
-                // text "null" rather than as null.
-                AT_Next_ChannelNo.Next(AT_JDD_Message_Activity.this, data.getNext() + "", data.getChannelNo() + "", data.getDownload() + "");
+                AT_Home_Entry entry;
+                try {
+                    entry = new Gson().fromJson(response, AT_Home_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    entry = null;
+                }
+                AT_Home_Entry.DataBean data = entry == null ? null : entry.getData();
+                // Without a next step there is nothing to open, so the user is told instead.
+                String next = data == null ? "" : data.getNext() + "";
+                if (next.isEmpty() || "null".equals(next)) {
+                    AT_Toast.AT_Toast(NO_NEXT);
+                    return;
+                }
+                // Each value is joined with an empty string, so a null channelNo or download
+                // reaches Next as the text "null" rather than as null.
+                AT_Next_ChannelNo.Next(AT_JDD_Message_Activity.this, next, data.getChannelNo() + "", data.getDownload() + "");
             }
 
             @Override
             public void Errordata(String data) {
-                AT_Toast.AT_Toast(new Gson().fromJson(data, ErrorBean.class).getMsg());
+                AT_Toast.AT_Toast(errorText(data));
             }
         });
     }
@@ -143,8 +163,20 @@
 
             @Override
             public void onResponse(String response) {
+                AT_Login_Entry entry;
+                try {
+                    entry = new Gson().fromJson(response, AT_Login_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    entry = null;
+                }
+                AT_Login_Entry.DataBean data = entry == null ? null : entry.getData();
+                AT_Login_Entry.DataBean.CertifyInfoBean info = data == null ? null : data.getCertifyInfo();
+                // An answer without certify info says nothing about progress, so the last marks stay.
+                if (info == null) {
+                    return;
+                }
                 // The result is kept in certify as well as being used for the marks below.
-                certify = new Gson().fromJson(response, AT_Login_Entry.class).getData().getCertifyInfo();
+                certify = info;
                 // Order matches CONTENT and the marks: contact details, real name, face. A step
                 // counts as done only when its value equals "11". Any other value, including null,
                 // shows the to-do mark.
@@ -157,9 +189,23 @@
 
             @Override
             public void Errordata(String data) {
-                AT_Toast.AT_Toast(new Gson().fromJson(data, ErrorBean.class).getMsg());
+                AT_Toast.AT_Toast(errorText(data));
             }
         });
+    }
+
+    /** The server's message, or REQUEST_FAILED when the body is empty, unreadable or has none. */
+    static String errorText(String data) {
+        ErrorBean bean;
+        try {
+            bean = new Gson().fromJson(data, ErrorBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getMsg() == null || (bean.getMsg() + "").isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return bean.getMsg() + "";
     }
 
     /** A step's page: what the step asks for. */
